DaemonService can be started but not ended. Its onDestroy always starts it again, so an app screen that calls stopService gets the service and its ongoing notification straight back. Code that has a good reason to end it, such as a sign-out or a user turning it off, has no way to do so. Give callers a supported way to stop the service so that it stays stopped until it is next started. Asking while it is not running should do nothing. Plain stopService, system kills and ordinary starts should behave as they do today.

The service is built to keep itself alive in two ways. onStartCommand returns START_STICKY, so the system recreates it after a kill, and onDestroy calls start(this) without any condition. The comment beside that call says outright that stopService alone does not leave the service stopped. That is reasonable protection against an accidental end, but it treats a deliberate end in exactly the same way, and the class offers a static start with no counterpart.

The root of the problem is that onDestroy cannot tell why it is running. A stopService from a settings screen and any other teardown look identical by the time it is called. Whatever I do has to carry the intention of the caller into the instance before it is destroyed, and onDestroy has to consult it.

The simplest idea is a static flag that a static method sets just before calling stopService. I don't like it for two reasons. It only works if the service shares a process with the caller, and a service like this may well be declared in its own process, which I would have to check in the manifest. It also has to be reset at the right moment, or a later run would inherit a stale stop and lose its self-restart. An instance field avoids the second problem, because a new instance begins with it false.

So I send the request the way the class already receives everything else: as a start command. The new static stop builds the same explicit intent as start, gives it a private action, and passes it to startService. onStartCommand recognises the action and records the decision in the instance. This works whichever process the service lives in, and callers only need a Context, just as they do for start. I derive the action string from the class name so that it cannot collide with anything else by accident.

The drawback of a command is that startService creates a service that is not there. Calling stop on an idle service would bring it up and show its notification, only to take both away again. I therefore check first whether it is running, using ActivityManager.getRunningServices and comparing class names. That method is deprecated on newer platform versions, but it still reports an application's own services, which is all I ask of it. If nothing matches, stop returns without doing anything.

Ordering between calls matters too. Suppose a caller asks for a stop and then immediately starts the service again. If the stop command has start id 3 and the new start is already queued as 4, a bare stopSelf() would end the service in spite of the later request. stopSelfResult(3) returns false in that case, so I leave everything as it is, return START_STICKY, and the later start wins. If 3 is the newest id, it returns true, and only then do I set stopRequested, drop the foreground state with its notification, and return START_NOT_STICKY. That last value keeps the system from recreating the service if the process dies before onDestroy is reached.

Reading the intent makes one existing comment untrue. Today a null intent from a sticky recreation is harmless because onStartCommand never looks at it. Now it does, so the null check has to come before getAction(), and a null intent has to count as an ordinary start. I rewrite the comment to say that, since the next person to touch this method needs to know that null is an expected value there.

An accepted stop does not always destroy the instance at once, because a bound client can keep it alive. If an ordinary start then reaches the same object, stopRequested would still be true and the notification would be gone: the service would run without foreground state and would not restart itself later. So an ordinary start that finds the field set clears it and posts the notification again. When the field is false, which is the normal case, that branch is skipped and the method returns START_STICKY as it does now.

InnerService needs attention as well. Its onStartCommand calls DaemonService.this.startForegroundNotification(), and that command is delivered separately, so it could arrive after the outer instance has accepted a stop. The call would then put the notification back just after it was removed. I make it conditional on stopRequested being false. The stopForeground(true) and stopSelf() that follow concern InnerService itself and still run in every case.

Two examples show the difference. A caller uses stopService today: onDestroy runs, calls start(this), and the service is back. With the new lines the same call leads to the same result, because stopRequested is false. That is deliberate, since existing callers may depend on it. Now a caller uses stop while the service is running and its command is the newest, say with id 2. stopSelfResult(2) returns true, stopRequested becomes true, the notification goes, and onDestroy skips start(this). Before, an intent with any action at all simply produced START_STICKY and changed nothing.

All the callbacks involved run on the main thread, so a plain boolean is enough and needs no synchronisation. I also don't persist the stop. It lasts until somebody calls start, which is the promise I want to make; remembering a user's preference across launches is a decision for whoever calls start. The description at the top of the file claims an unconditional restart, so I update it to mention the exception.

A test should pin down the stop command with the newest id: START_NOT_STICKY is returned, and a following onDestroy starts nothing. It should also check that onDestroy without such a command still starts the service, that a null intent returns START_STICKY, and that a stop with an outdated id leaves the self-restart intact. Finally, stop on an idle service should send no start command at all, and an ordinary start after an accepted stop on the same instance should bring the notification back.

@@ -1,13 +1,15 @@
 /*
  * Runs a started foreground service that keeps itself running. onCreate starts InnerService and
  * posts an ongoing minimum-priority notification. onStartCommand returns START_STICKY so the
- * system recreates the service after killing it, and onDestroy starts it again. The notification
- * opens the main screen when user info exists, otherwise the permission screen. InnerService calls
- * back into the outer instance to post that notification, then drops its own foreground state and
- * stops.
+ * system recreates the service after killing it, and onDestroy starts it again. A stop requested
+ * through stop(Context) is the exception: the service then ends and stays ended until the next
+ * start. The notification opens the main screen when user info exists, otherwise the permission
+ * screen. InnerService calls back into the outer instance to post that notification, unless a stop
+ * was accepted, then drops its own foreground state and stops.
  */
 package com.meldatra.tmyl.service;
 
+import android.app.ActivityManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -30,6 +32,17 @@
 public class DaemonService extends Service {
 
     /**
+     * Marks the command sent by {@link #stop(Context)}. An ordinary start carries no action.
+     */
+    private static final String ACTION_STOP = DaemonService.class.getName() + ".STOP";
+
+    /**
+     * True once this instance has accepted a stop, so that onDestroy does not start the service
+     * again. Only the service callbacks touch it, all on the main thread.
+     */
+    private boolean stopRequested;
+
+    /**
      * With an explicit intent, startService reaches onCreate only on the first start; later calls
      * go only to onStartCommand.
      */
@@ -38,11 +51,42 @@
         context.startService(service);
     }
 
+    /**
+     * Stops the service and leaves it stopped until the next {@link #start(Context)}. Does nothing
+     * when the service is not running.
+     */
+    public static void stop(Context context) {
+        if (!isRunning(context)) {
+            // Sending the command would create the service and show its notification first.
+            return;
+        }
+        Intent service = new Intent(context, DaemonService.class);
+        service.setAction(ACTION_STOP);
+        context.startService(service);
+    }
+
+    /**
+     * getRunningServices is deprecated, but it still reports the services of the calling app.
+     */
+    private static boolean isRunning(Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        String daemonName = DaemonService.class.getName();
+        for (ActivityManager.RunningServiceInfo info : manager.getRunningServices(Integer.MAX_VALUE)) {
+            if (daemonName.equals(info.service.getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Because the service restarts itself here, stopService alone does not leave it stopped.
-        start(this);
+        // Callers that want it to stay stopped use stop(Context).
+        if (!stopRequested) {
+            start(this);
+        }
     }
 
     @Override
@@ -106,9 +150,30 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // START_STICKY lets the system recreate the service with a null intent, which is harmless
-        // because the intent is not read.
+        // START_STICKY lets the system recreate the service with a null intent, which counts as an
+        // ordinary start.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            return handleStop(startId);
+        }
+        if (stopRequested) {
+            // The instance outlived an accepted stop, for example because a client is still bound.
+            stopRequested = false;
+            startForegroundNotification();
+        }
         return START_STICKY;
+    }
+
+    /**
+     * Accepts the stop only if no newer start is waiting, so the latest call wins. Returns the
+     * value for onStartCommand.
+     */
+    private int handleStop(int startId) {
+        if (!stopSelfResult(startId)) {
+            return START_STICKY;
+        }
+        stopRequested = true;
+        stopForeground(true);
+        return START_NOT_STICKY;
     }
 
 
@@ -127,7 +192,10 @@
         public final int onStartCommand(Intent intent, int flags, int startId) {
             // This runs on the outer instance, so startForeground applies to DaemonService, while
             // the stopForeground and stopSelf that follow act on InnerService itself.
-            DaemonService.this.startForegroundNotification();
+            // After an accepted stop the notification must not come back.
+            if (!stopRequested) {
+                DaemonService.this.startForegroundNotification();
+            }
             stopForeground(true);
             stopSelf();
             return super.onStartCommand(intent, flags, startId);
